When the role page closes with an OK result, its caller learns only that a role was chosen, not which one. The only way to find out is to ask the shared user-info store afterwards, which couples every caller to that store and to when it gets written. The OK result should carry the chosen role itself, 2 for buy and 1 for supply, with a public key and a small way to read it. The role must survive the page being recreated while the user-info step is open. Nothing else about the flow should change.

Right now the page does two things with a tap. It writes the role into UserInfoManager through setRole, 2 for the buy tile and 1 for the supply tile. Then it branches on whether a phone number is on record. In the phone-number branch it starts the user-info step and stays open. When an OK result comes back, onActivityResult calls setResult(RESULT_OK) with no data and finishes. The caller therefore receives a bare OK. To know what was picked it has to read the role back from UserInfoManager, a global store this page writes as a side effect.

I want the OK result to say which role it stands for. The natural place is an extra on the result intent under a public key, since the caller already receives that intent in its own onActivityResult. I also want a static reader next to getIntent2me, so callers do not repeat the key and null handling. It takes the result intent and a default and returns the role, or the default when the intent is null or has no extra. The reader has to accept null because a bare OK still arrives with no data.

The page has to remember the role. chooseRole receives it, but the OK result arrives later in onActivityResult, possibly much later, after the user has filled in the user-info form. So I keep the last chosen role in a field set at the top of chooseRole. If the user backs out of the user-info step with a non-OK result and then taps the other tile, the field is overwritten. The OK that finally comes back then reports the role picked last, which is the one UserInfoManager also holds.

There is a catch with a plain field. While the user-info step is in front, the system may destroy and recreate this page, for example on rotation or when memory runs low. A fresh instance would start with the field at its initial value and lose the role. So I save it in onSaveInstanceState and restore it in onCreate from the saved bundle. onCreate runs before onActivityResult is delivered to a recreated activity, so the restored value is in place when the result arrives. I restore it in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after onStart, while onCreate runs first, and the value only needs to be back before the result comes in.

I considered reading the role back from UserInfoManager inside onActivityResult instead of keeping a field. This file only ever calls setRole on it and never reads from it, so I would be depending on a getter I cannot be sure of. The page's own record of the tap is also the more honest source. The field needs an "unset" value. The roles in use are 1 and 2, so I use a private sentinel of 0 as the field's initial value and the restore default. When an OK arrives and nothing was chosen on this page, I fall back to the existing bare setResult(RESULT_OK) rather than sending a meaningless role. That should not normally happen, since the only activity started from here while this page stays open is the user-info step after a tap, but a bare OK is what callers get today and is the safer fallback.

Example: a user with a phone number taps buy. Today chooseRole(2) stores 2, the user-info step opens, and on OK the caller receives RESULT_OK with null data. With the new lines the caller receives RESULT_OK and an intent whose extra holds 2, and the reader returns 2. Second example: the user taps supply, the page is recreated during the user-info step, and an OK follows. Today the result is the same bare OK. With the new lines the field is restored as 1 from the bundle and the result carries 1.

The branch without a phone number stays as it is. It calls goMain and finishes without setting a result, so that caller keeps getting whatever an unset result gives it today. Putting an OK there would change what existing callers see, which this task does not ask for. Non-OK results still leave the page open. I update the comment in onActivityResult to say the OK now carries the last chosen role, and I keep the comment in chooseRole, which stays true.

Existing callers keep working. getIntent2me is untouched, and the test that builds the activity through it and runs setup still gets a page with both tiles wired. A caller that ignores the data sees the same RESULT_OK. Nothing in UserInfoManager or the saved settings changes. The saved-state key is private to this page, and the extra is new.

A test should pin down several things. First, after clicking the buy tile and delivering an OK result to the activity, the result intent's extra is 2, and the same holds for supply with 1. Second, after clicking a tile, saving state, recreating the activity and then delivering OK, the role survives. Third, the reader returns the given default for a null intent and for an intent without the extra. Fourth, a non-OK result still leaves the activity unfinished.

@@ -21,9 +21,22 @@
 @PageName(value = "选择角色|选择角色页面")
 @PageID(value = "page_select_behavior")
 public class SelectBehaviorActivity extends UserAuthActivity implements View.OnClickListener {
+    /**
+     * Extra in the OK result that carries the role chosen on this page: 2 for buy, 1 for supply.
+     */
+    public static final String EXTRA_SELECTED_ROLE = "extra_selected_role";
+
+    private static final String STATE_CHOSEN_ROLE = "state_chosen_role";
+    private static final int ROLE_NONE = 0;
+
+    private int mChosenRole = ROLE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenRole = savedInstanceState.getInt(STATE_CHOSEN_ROLE, ROLE_NONE);
+        }
         setContentView(R.layout.activity_select_behavior);
     }
 
@@ -31,6 +44,13 @@
     protected void initViews() {
         findViewById(R.id.fl_select_behavior_buy).setOnClickListener(this);
         findViewById(R.id.fl_select_behavior_supply).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OK result may arrive after this page was recreated, so the chosen role is kept here.
+        outState.putInt(STATE_CHOSEN_ROLE, mChosenRole);
     }
 
     @Override
@@ -52,9 +72,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is passed on; any other result leaves this page open so another role can
-        // be chosen.
+        // be chosen. The OK result carries the role picked last, if one was picked here.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            if (mChosenRole != ROLE_NONE) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_ROLE, mChosenRole);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         }
 
@@ -62,6 +88,7 @@
 
 
     private void chooseRole(int role) {
+        mChosenRole = role;
         UserInfoManager.getInstance().setRole(role);
         // This page stays open in the phone-number branch, so it can still close through
         // onActivityResult; the other branch closes it at once.
@@ -78,4 +105,15 @@
         return createIntent(SelectBehaviorActivity.class);
     }
 
+    /**
+     * Reads the role from a result returned by this page, or returns {@code defaultRole} when the
+     * result carries none.
+     */
+    public static int getSelectedRole(Intent data, int defaultRole) {
+        if (data == null) {
+            return defaultRole;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_ROLE, defaultRole);
+    }
+
 }
